The slider always composes its value label box whenever a label string is given, even when nobody is touching the control. Some screens want the bubble to appear only while the slider is in use, that is while it is active or being pressed, so the resting control stays uncluttered. Add an opt-in way to get that behaviour. Existing callers keep today's always-visible label.

Today the decision about the label is made by one test near the end of the drawing code. `label` is read from the field, and if it is non-null a `k0.k2_2.a` box is composed with `TextContentLambda(2, label, true)`. Nothing else controls it. `isActive` and `isPressed` already gate two other things in the same method: whether the `PackageActionJob` pointer block is attached, and whether the track gets the extra `androidx.compose.foundation.a_2.g()` modifier. The label ignores both states. A caller who wants the bubble only during interaction has just one option, which is to pass `null` while idle. That forces the parent to observe the same two states itself and rebuild the content with a different string.

I want the slider to own that choice. I will add a boolean field, `labelOnlyWhileActive`. When it is set, the label test also requires `activeState` or `pressedState` to be true. I considered a nullable label supplier or a separate visibility state, but those add new state plumbing for something the class can already work out from the two states it holds. The read pattern, `((Boolean) activeState.getValue()).booleanValue()`, is the one the track modifier uses. Reading it again inside the composable keeps the label reacting to the same changes.

Construction has to stay compatible, because other code almost certainly builds `SliderContent` with the current twelve-argument constructor. I will keep that signature and have it delegate with `false`. A new constructor takes the extra trailing boolean and does all the field assignments. With `false`, the condition reduces to `label != null`, exactly as now. So the thumb, track, pointer handling and the static `updateValueFromDrag` are untouched. The call to `updateValueFromDrag` from the screen code does not depend on the constructor at all.

Take two examples. With label "50%", the flag false, and both states false, the label box is composed now and still will be. With the flag true and both states false, it is composed now but no longer will be. Once `isPressed` turns true during a drag, the state read causes recomposition and the box appears, with the same padding and offset as before. A `null` label still composes nothing whatever the flag says. One thing to note: the trailing `p(true)` calls that close the row, thumb and outer box come before the label block. So skipping the label does not unbalance the composer groups. It is a plain conditional node, as the null case already is.

The comment above the test says "A null label composes no label box". It has to be extended to cover the new case, and the new field gets a short doc comment like `trackFraction` has. A test should pin down three cases. The default constructor still shows the label when idle. The opted-in variant hides it when idle. It shows it again when either `isActive` or `isPressed` holds true.

@@ -29,8 +29,16 @@
     public final float trackFraction;
     public final n0.z0_2 valueState;
     public final n0.m2_2 thumbSize;
+    /**
+     * When true, a non-null label is only composed while isActive or isPressed is true.
+     */
+    public final boolean labelOnlyWhileActive;
 
     public SliderContent(float trackFraction, m1.a_2 dragState, n0.z0_2 valueState, n0.z0_2 maxState, n5.c_2 scope, z.s_2 onStepChange, String label, n0.z0_2 isActive, n0.z0_2 isPressed, n0.c1_2 floatState, boolean enabled, n0.m2_2 thumbSize) {
+        this(trackFraction, dragState, valueState, maxState, scope, onStepChange, label, isActive, isPressed, floatState, enabled, thumbSize, false);
+    }
+
+    public SliderContent(float trackFraction, m1.a_2 dragState, n0.z0_2 valueState, n0.z0_2 maxState, n5.c_2 scope, z.s_2 onStepChange, String label, n0.z0_2 isActive, n0.z0_2 isPressed, n0.c1_2 floatState, boolean enabled, n0.m2_2 thumbSize, boolean labelOnlyWhileActive) {
         this.trackFraction = trackFraction;
         this.dragState = dragState;
         this.valueState = valueState;
@@ -43,6 +51,7 @@
         this.floatState = floatState;
         this.enabled = enabled;
         this.thumbSize = thumbSize;
+        this.labelOnlyWhileActive = labelOnlyWhileActive;
     }
 
     // Maps a drag position to a step and launches the step change when it differs from the last one.
@@ -246,9 +255,12 @@
         composer.p(true);
         composer.p(true);
         String label = this.label;
-        // A null label composes no label box. Otherwise the text goes through TextContentLambda
-        // kind 2 with selected true, so it uses the p color.
-        if (label != null) {
+        // A null label composes no label box, and neither does a label with labelOnlyWhileActive
+        // set while the control is neither active nor pressed. Otherwise the text goes through
+        // TextContentLambda kind 2 with selected true, so it uses the p color.
+        boolean showLabel = !this.labelOnlyWhileActive || ((Boolean) activeState.getValue()).booleanValue()
+                || ((Boolean) pressedState.getValue()).booleanValue();
+        if (label != null && showLabel) {
             d0.d_2 labelShape = d0.e_2.b(12);
             long labelColor = ((k0.e0_2) composer.k(k0.g0_2.a)).q;
             // Like the thumb's end padding of 4, the label's end padding is TabMinWidth + 8.
